A UI test that wants its own TodayListInitViewModel in the ViewModel map cannot swap that one binding. It has to replace all of TodayListActivityModule, and so loses the fragment injectors and navigation bindings too. Make the ViewModel binding replaceable separately, with production bindings unchanged. Replacing TodayListActivityModule will then no longer drop the ViewModel binding, which anyone relying on that must take into account.

TodayListActivityModule does two unrelated jobs. It declares fragment injectors through ContributesAndroidInjector, and its bindViewModel method puts TodayListInitViewModel into the ViewModel map. It also includes AppCoreNavigationActivityModule at class level. Hilt replaces or uninstalls modules only as a whole, through TestInstallIn or UninstallModules, so the single map entry cannot be exchanged without touching everything else. Adding a second entry beside the existing one is no way out either, because two bindings with the same ViewModelKey in one graph fail compilation.

Take a test module that declares TestInstallIn with replaces set to TodayListActivityModule and contributes a TodayListInitViewModel built on fakes. Under the present lines the map gets the test entry, but the injector for the learn more fragment disappears with the module. Injecting that fragment then fails at runtime with an IllegalArgumentException, unless the test repeats the whole injector declaration and its module list. If the test module instead names the new TodayListInitViewModelBindingModule in replaces, only the map entry is exchanged, and both the injectors and the navigation include stay installed.

I move bindViewModel into a module of its own in the same file, with the same key, signature and annotations. The new module has its own InstallIn for ActivityComponent, which is the component TodayListActivityModule already uses, so the production graph gets the same entry in the same place. The obvious alternative is to list the new module in the includes of TodayListActivityModule, next to AppCoreNavigationActivityModule. That would defeat the purpose: an included module is still pulled in by its parent after its own installation is replaced, and the test entry would then collide with it. I state this in the comment, since adding the include looks like a harmless tidy-up. Replacing TodayListActivityProvidesModule, which creates the instance, is another route, but that module probably provides other activity objects as well, so it would have the same all-or-nothing problem.

One behaviour does change. Code that replaces or uninstalls TodayListActivityModule today also removes the ViewModel entry, and afterwards it will not. If such a test contributes its own entry under the TodayListInitViewModel key, it will hit the duplicate key error and must name the new module in its replaces list too. Likewise, a plain Dagger component that lists TodayListActivityModule by hand would have to list the new module as well. I still have to check whether either case exists in the program.

A Hilt test should replace only TodayListInitViewModelBindingModule, contribute an instance built on fakes under the same key, and assert two things: the map returns that instance, and the learn more fragment still injects. The substitute has to be a TodayListInitViewModel, because whoever looks it up by that class expects that type. A second test without any replacement should resolve the regular entry, which pins down that the new module really is installed by itself.

@@ -61,6 +61,9 @@
 /**
  * Suppresses the function count rule; the abstract methods have no bodies and Dagger reads only
  * their annotations.
+ *
+ * The ViewModel map binding is kept out of this class, in TodayListInitViewModelBindingModule, so
+ * that a test can replace it without losing the injectors declared here.
  */
 @Suppress("TooManyFunctions")
 @InstallIn(ActivityComponent::class)
@@ -107,11 +110,26 @@
   @PerFragment
   @ContributesAndroidInjector(modules = [Zillow360LearnMoreFragmentModule::class, Zillow360LearnMoreFragmentProvidesModule::class, Zillow360LearnMoreProvidesViewModule::class, Zillow360LearnMoreViewModelModule::class, Zillow360LearnMoreViewModelProvidesModule::class, Zillow360LearnMoreViewModule::class, ViewModelFragmentModule::class, ViewModelFragmentProvidesModule::class, ZHLReferralSharedModule::class])
   abstract fun provideZillow360LearnMoreFragment(): ZHLReferralLearnMoreFragment
+}
+
+/**
+ * Holds the TodayListInitViewModel map binding apart from the fragment injectors. Hilt replaces
+ * modules only as a whole, so a test can name this one in TestInstallIn or UninstallModules and
+ * contribute its own instance while TodayListActivityModule stays installed.
+ *
+ * Do not add this module to the includes of TodayListActivityModule. An included module stays in
+ * the graph even when its own installation is replaced, and the test binding would then be a
+ * duplicate.
+ */
+@InstallIn(ActivityComponent::class)
+@Module
+abstract class TodayListInitViewModelBindingModule {
 
   /**
    * Adds TodayListInitViewModel to the ViewModel map under its class key; a second binding with
    * that key in the same graph fails compilation. The bound instance is the one PerActivity
-   * provider in TodayListActivityProvidesModule creates.
+   * provider in TodayListActivityProvidesModule creates. A replacement has to use the same key and
+   * supply a TodayListInitViewModel, since lookups by that class expect that type.
    */
   @ViewModelKey(TodayListInitViewModel::class)
   @Binds
